Every collage tab depends on the template list and photo count handed to its constructor, but these live only in plain fields. When the fragment is rebuilt, after a configuration change or when the app returns from the background, the system uses the no-argument constructor. The tab then shows an empty grid, and its photo count drops to zero. Only the picker tag survives today. The templates and the photo count should survive recreation too, so a restored tab shows the same grid and opens the picker with the right limits. Callers should keep creating tabs the way they do now.

The two-argument constructor stores the template ids in `twophoto_Templates` and the photo count in `collageCount`, and nothing else. The pager adapter builds each tab with `new Photo_CollageFragment(img, number)`. That works on first display. When the fragment manager restores a fragment, though, it creates it through the empty constructor and hands back only the arguments bundle and the saved instance state. Both fields then stay at their defaults: `null` and `0`. The comment on the constructor already admits this, noting that `findView` then skips the list. So a restored tab is blank.

The photo count matters beyond the grid. `onSelectedImage` passes `collageCount` as `KEY_LIMIT_MAX_IMAGE`, derives `KEY_ENABLE_IMPORT` from `collageCount == 1`, and copies it into `creativeCollageCount` and `FrameCollageMainActivity.frameNumber`. A count silently reset to zero would send a maximum of 0 to the picker, below the minimum of 1.

The tag already takes a different route: `onSaveInstanceState` writes `tagValue` and `onCreate` reads it back. I could put the templates and count into that same bundle. But the saved-instance-state bundle only exists for a fragment that was already created once and then saved. The values are really construction parameters, and the framework's own channel for those is the arguments bundle. It is kept with the fragment's state and set again on the instance built by the empty constructor, before `onCreate` runs. So the constructor keeps assigning both fields directly and also writes them into a new `Bundle` through `setArguments`. Calling `setArguments` in the constructor is safe, because the fragment has not been added to any manager at that point. The constructor's signature does not change, so the pager adapter's call compiles and behaves as before.

In `onCreate`, before the existing tag restore, I read `getArguments()`. If it is not null, I take the int array only when it is present, so a missing key can never wipe a value the constructor just set. I read the count with the current field as the default. A fragment made through the empty constructor without arguments keeps `null` templates and count `0`. That is exactly what happens today, and the guard in `findView` still skips the list for it. `onCreateView` runs after `onCreate`, so `findView` sees the restored values without any change there.

The keys go in two private string constants next to the other fields. Nothing outside this class reads these arguments, so keeping them private introduces no new public name. I also correct the constructor's comment, which describes the old limitation. The class header comment says only the tag is kept across recreation, so it is extended to mention the templates and count.

Take a tab built with six template ids and a count of 2. Today, after a rotation, the recreated instance has `twophoto_Templates == null` and `collageCount == 0`, so the grid is empty. With the arguments in place, `onCreate` restores the six ids and the count 2. `findView` builds the six-item grid again. Picking a template sends `KEY_LIMIT_MAX_IMAGE` 2 and `KEY_ENABLE_IMPORT` false, the same as before the rotation. A one-photo tab is restored with count 1 and keeps import enabled.

There are edge cases. An empty template array is stored and restored as empty, and the `length > 0` check in `findView` still skips it. The arguments keep a reference to the original array, but nothing in the class mutates it, so sharing it is harmless. The static fields on `FrameCollageMainActivity` and `creativeCollageCount` are still written only on selection. That part stays unchanged, because it concerns another class's state rather than this fragment's own construction data.

A test should build the fragment with a known array and count, then recreate it through the fragment scenario's recreate step. It should check that the recycler view's adapter holds the same number of items. It should also check that a selection starts the picker intent with the expected `KEY_LIMIT_MAX_IMAGE`. A second case should confirm that a fragment built with the empty constructor still inflates without a crash and shows no list.

@@ -2,7 +2,8 @@
  * Shows collage templates, taken from an array of resource ids, in a two-column grid. Picking one
  * resets shared collage state, records the choice in static fields of FrameCollageMainActivity and
  * opens a multi-image picker limited to the template's photo count. The returned image paths go to
- * ImageCompression together with a tag that is kept across fragment recreation.
+ * ImageCompression together with a tag that is kept across fragment recreation. The template ids
+ * and photo count are kept in the fragment arguments, so a recreated fragment shows the same grid.
  */
 package com.custom.frame.collage;
 
@@ -49,15 +50,21 @@
      */
     private String tagValue;
 
-
+    private static final String ARG_TEMPLATES = "arg_templates";
+    private static final String ARG_COLLAGE_COUNT = "arg_collage_count";
 
     /**
-     * Template ids and photo count are held only in fields; a fragment rebuilt through the
-     * no-argument constructor has no templates, and findView then skips the list.
+     * Template ids and photo count are kept in the fields and also in the fragment arguments, so a
+     * fragment rebuilt by the system through the no-argument constructor gets them back in
+     * onCreate. Without arguments there are no templates, and findView then skips the list.
      */
     public Photo_CollageFragment(int[] arrayList, int collageCount) {
         this.twophoto_Templates = arrayList;
         this.collageCount = collageCount;
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TEMPLATES, arrayList);
+        args.putInt(ARG_COLLAGE_COUNT, collageCount);
+        setArguments(args);
     }
 
     public Photo_CollageFragment() {
@@ -67,6 +74,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the construction values, which are lost when the system recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] savedTemplates = args.getIntArray(ARG_TEMPLATES);
+            if (savedTemplates != null) {
+                twophoto_Templates = savedTemplates;
+            }
+            collageCount = args.getInt(ARG_COLLAGE_COUNT, collageCount);
+        }
         if (savedInstanceState != null) {
             tagValue = savedInstanceState.getString("tagValue");
         }
